The layout bar does not handle some edge cases around the native editor state and its own lifecycle. A native state array whose name entry is null throws on the main thread. A fast double tap on DONE or CANCEL can send a second exit code while native code still reports state. Taps that arrive after the bar hides still reach native code. The 200 ms poll keeps running while the bar is detached from its window. The bar should handle each of these quietly, and behave as it does today otherwise.

The bar polls native code through a self-reposting runnable. While `shown` is set, it calls `refresh()` and then reposts itself with `postDelayed(this, 200)`. `refresh()` reads `nativeState()` and closes the bar through `hide()` when the array is null or shorter than three. Otherwise it reads the three entries. Each button's click listener calls `nativeAction(op)` unconditionally and then refreshes if `shown` is still set. Every one of these edges has a case the code does not handle.

The first and most serious case is a null entry in the state array. The length check passes for an array of three, but `hasPick` is computed as `!state[0].isEmpty()`, which throws a NullPointerException when the name slot was never filled. A JNI array built with `NewObjectArray` and only partly populated looks exactly like that. Take `{null, "1", "0"}`: today the refresher throws on the main thread and the app goes down. The two flag slots are already safe, because `"1".equals(state[1])` tolerates null. Only the name needs care. Native code's stated convention is that an empty name means no pick, so I treat a null name the same way rather than closing the bar. With the same input, the new code shows no label, fades the resize buttons, leaves hide at full alpha and sets its text to HIDE. That is exactly what `{"", "1", "0"}` gives today.

The second case is the refresher itself. When `refresh()` decides the state is unusable, it calls `hide()`. That clears `shown` and removes callbacks. Control then returns into `run()`, which posts the runnable again. The stray tick fires 200 ms later and returns at the `!shown` check, so it does no damage. It is still a pointless wake-up, and it exists only because `run()` cannot tell that the bar closed under it. I make `refresh()` return whether the bar is still shown, and `run()` stops when it gets false. Checking `shown` again after the call would work too. The return value keeps the intent local to the one place that can close the bar, and the click path can ignore it.

The third case is taps that reach the listener when they should not. The listener sends `nativeAction(op)` without looking at `shown`. A click already queued when `hide()` ran, or a second tap landing in the same frame as the one that closed the bar, still goes to native code for an editor that has closed. The existing `if (shown) refresh();` guards only the refresh, not the action. So the listener now returns at once when the bar is not shown.

The fourth case is the double tap on the exit buttons. The DONE and CANCEL codes probably make native code leave the editor. The bar relies on that already, since it only hides itself when `nativeState()` stops returning usable state. If native code tears down on its own schedule and still returns state for a moment, the bar stays up and a second tap on DONE sends code 5 again. The same goes for CANCEL after DONE. So with native state staying valid briefly, two quick taps on DONE produce two `nativeAction(5)` calls today. I add a `closing` flag. The first CANCEL or DONE sets it, and later taps on any button are dropped. `show()` clears it, so the next session starts clean. The flag is set before `nativeAction` runs, so a reentrant call from native code cannot slip a second exit through. With the flag, the same double tap produces one call.

One risk with `closing` is that it never clears if native code refuses the exit and keeps the editor open, leaving a bar that ignores taps. I accept that for now. The bar's design already assumes those two codes end the session, and the poll keeps the label and fades current in the meantime. Clearing the flag on a timer would be guesswork about how long native teardown takes.

I considered hiding the bar immediately on CANCEL or DONE instead of keeping a flag. That would put the bar, not native code, in charge of when the editor is over, which the current design deliberately avoids. It would also change what a caller sees: the bar would go to GONE even if native code rejected the exit. The flag changes nothing visible and only stops duplicate codes.

I also considered making the faded buttons unclickable, since that looks like a related case. The comment in `refresh()` says the resize buttons stay clickable on purpose, because the action is harmless without a pick. Changing that is a behaviour choice, not an edge case, so I leave it alone.

The fifth case is the window lifecycle. The handler is bound to the main looper, not to the view, so once the bar leaves its window the refresher keeps calling `nativeState()` every 200 ms for a view nobody can see. That happens if the activity tears down its content while the bar is shown, or if the overlay is re-parented. I override `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to restart it when `shown` is still set. An `attached` field tracks the state, so I don't need `isAttachedToWindow()` and add no API-level dependency. `show()` now posts the refresher only when attached. A bar shown before it is added to a window starts polling from `onAttachedToWindow` instead. Visibility is still set to VISIBLE straight away in either case, so a check that the bar is VISIBLE after `show()` gives the same result as today.

The attach hook removes callbacks before posting, as `show()` does, so a bar shown and then attached cannot end up with two loops. Detach leaves `shown` alone, so a later reattach resumes polling without the caller calling `show()` again. Detach does not call `hide()`, because that would change the bar's visibility behind the caller's back.

Some comments have to move with the code. The file header says the task polls "while the bar is shown"; it now also requires the bar to be attached. The comment in `refresh()` describing native state gains a sentence on how missing entries are read. `refresh()` gets a one-line doc on its return value, and the listener gets a comment explaining the early return. The comment on `shown` still holds, since only `show` and `hide` write it.

A test should pin down five things. A state of `{null, "1", "1"}` leaves the bar visible, with an invisible label, faded resize buttons and a hide button reading SHOW. A `nativeAction` stub counts one call for two back-to-back DONE clicks while state stays valid. A click after `hide()` produces no native call. Detaching the bar while shown leaves no pending refresher on the main looper, and reattaching restarts it. Most of these need `nativeState` and `nativeAction` stubbed or shadowed, which the existing Robolectric setup probably has to gain. The state sequences themselves are simple to script.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout editor's floating bar: a row of six buttons (reset, smaller, bigger, hide,
  * cancel, done) over a line naming the picked control and two help lines. Each button sends its
- * operation code to native code, and while the bar is shown a repeating task asks native code for
- * the editor state every 200 ms to update the label, fade unusable buttons and switch the hide
- * label. The bar hides itself when native code returns no usable state.
+ * operation code to native code, and while the bar is shown and attached to a window a repeating
+ * task asks native code for the editor state every 200 ms to update the label, fade unusable
+ * buttons and switch the hide label. The bar hides itself when native code returns no usable
+ * state, and drops taps that arrive once it is hidden or after cancel or done has been sent.
  */
 package com.alridex.black;
 
@@ -31,12 +32,24 @@
      * hidden.
      */
     private boolean shown;
+    /**
+     * Set once cancel or done is sent and cleared by show; while set, every tap is dropped so a
+     * double tap cannot send a second exit while native code is still closing the editor.
+     */
+    private boolean closing;
+    /**
+     * Tracks whether the bar is in a window; the refresh loop only runs while it is, since a
+     * detached bar can be neither seen nor tapped.
+     */
+    private boolean attached;
 
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
             if (!shown) return;
-            refresh();
+            // refresh closes the bar when native code has no usable state; reposting after that
+            // would only queue a stray tick behind hide.
+            if (!refresh()) return;
             // Reposts itself, so refreshing continues every 200 ms until hide clears shown or
             // removes the callback.
             handler.postDelayed(this, 200);
@@ -86,11 +99,13 @@
 
     void show() {
         shown = true;
+        closing = false;
         setVisibility(VISIBLE);
         bringToFront();
         // Removing before posting keeps repeated show calls from running two refresh loops.
         handler.removeCallbacks(refresher);
-        handler.post(refresher);
+        // A bar not yet in a window starts its loop from onAttachedToWindow instead.
+        if (attached) handler.post(refresher);
     }
 
     void hide() {
@@ -99,12 +114,35 @@
         setVisibility(GONE);
     }
 
-    private void refresh() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the loop for a bar shown while detached or detached while shown; removing
+        // first keeps it to a single loop.
+        if (shown) {
+            handler.removeCallbacks(refresher);
+            handler.post(refresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the window, so the loop is stopped here; shown stays set so a
+        // reattach resumes refreshing without another show call.
+        handler.removeCallbacks(refresher);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns whether the bar is still shown afterwards. */
+    private boolean refresh() {
         String[] state = nativeState();
         // Native state is three strings: the picked control's name (empty if none), "1" if it can
-        // be hidden, and "1" if it is hidden; anything shorter closes the bar.
-        if (state == null || state.length < 3) { hide(); return; }
-        boolean hasPick = !state[0].isEmpty();
+        // be hidden, and "1" if it is hidden; anything shorter closes the bar. A null name counts
+        // as no pick and a null flag as not "1", so a partly filled array cannot throw here.
+        if (state == null || state.length < 3) { hide(); return false; }
+        boolean hasPick = state[0] != null && !state[0].isEmpty();
         boolean canHide = "1".equals(state[1]);
         boolean hidden = "1".equals(state[2]);
         picked.setText(hasPick ? state[0] : "");
@@ -116,6 +154,7 @@
         bigger.setAlpha(hasPick ? 1.0f : 0.35f);
         hide.setAlpha(canHide ? 1.0f : 0.35f);
         hide.setText(ui(hidden ? "SHOW" : "HIDE"));
+        return true;
     }
 
     private TextView button(String text, final int op, boolean done) {
@@ -132,6 +171,10 @@
         if (done) view.setTextColor(0xFFDBB057);
         view.setClickable(true);
         view.setOnClickListener(v -> {
+            // A tap delivered after hide, or after cancel or done was already sent, would reach
+            // native code for an editor that is closed or closing, so it is dropped.
+            if (!shown || closing) return;
+            if (op == CANCEL || op == DONE) closing = true;
             nativeAction(op);
             // Refreshes right after the action so the result shows without waiting for the next
             // tick.
